On the multi-select athlete list, whether a row counts as selected is looked up by its list position together with the athlete id. The list updates live, so when an athlete above is added or removed, a selected athlete's row can come back looking unselected. Tapping it then no longer undoes the original selection, and that athlete can still end up in an announcement, SMS or email. Selection should follow the athlete wherever the row moves: the row stays highlighted, one tap deselects it, and the tapped row shows its new state straight away.

The bind code builds a fresh RecyclerViewTag every time, from holder.getAdapterPosition() and sa.getId(), puts it on the row and asks isItemSelected with that same tag. So the question put to the selector is really "is this athlete selected at this position", not "is this athlete selected". The header comment says getMultiSelectedItems goes back from tags to athletes through the id field alone, so the highlight and the result disagree about what identifies a selection.

This only matters if positions can change while a selection is held, and they can: the activity that owns this adapter passes true for autoUpdate, and it feeds the selected athletes to the announcement, SMS and email screens. Whether the mismatch bites depends on RecyclerViewTag's equality, which probably covers both of its parts and is worth confirming. If it compares only the id, the lookup works today, and the new lookup gives the same answer.

Take an athlete with id 42 selected at position 3, so the selector holds a tag for (3, 42). One athlete is inserted above, and the row is bound again at position 4. Under the present lines the tag becomes (4, 42), isItemSelected gets a tag the selector has probably never seen, and the row looks unselected. A tap then adds (4, 42) beside the old tag, and another tap removes only the new one. The row looks clear, but (3, 42) remains and the athlete is still in the recipients.

The cure I prefer is to look for the athlete's id among the selected tags before making a new one. In the example the lookup finds (3, 42) and the row carries that very tag at position 4, so isItemSelected recognises it and a tap hands the selector the tag it already holds. For an unselected athlete, say id 7 at position 0, the lookup finds nothing and the tag is (0, 7), just as now. Nothing else about binding has to know that the row has moved.

A tempting shortcut is to put a constant in place of the position so that the tags always match. I avoid it because the selector may use the position to refresh the row it toggled, and a constant would point every refresh at the same row. Changing the tag's equality instead would reach other adapters that probably share the class. Reusing the stored tag keeps the remedy local to this adapter.

Reuse does leave one loose end: the stored tag's position may be out of date. If the selector redraws by that position, deselecting athlete 42 refreshes row 3 while row 4 keeps its highlight. So I wrap the two listeners: the selector's own listener runs first with the same view, and then the adapter refreshes the row at the holder's current position. A long press keeps returning the selector's answer, and I refresh only when that answer is true, since an unhandled press may still turn into a click. At worst a row gets one redundant redraw.

The refresh has to cope with a row that has just been removed or invalidated, where getAdapterPosition() returns -1; in that case I skip it. The lookup walks the selected tags once per bind, which is linear in the size of the selection and cheap for a roster picked by hand. I compare the ids as primitive longs, because comparing boxed values by reference would fail for larger ids.

A test should select an athlete, insert another above, rebind, and check that the row is still shown as selected and carries the original tag. It should then tap once and check that the selector holds no tag for that id and that the row at its new position loses the highlight. Removing an athlete above deserves the same check, and so does an unselected row, which must still get a tag with its current position.

@@ -1,6 +1,7 @@
 /*
  * Lists student athletes as selectable rows driven by a shared multi-selector. Bind tags each row
- * with its position and athlete id and sets the avatar and background from the selection state.
+ * with its position and athlete id, or with the tag the athlete was selected with, and sets the
+ * avatar and background from the selection state.
  * getMultiSelectedItems maps the selected tags back to athletes by querying the id field. It uses
  * the same athlete row layout as the roster list but keeps the status line hidden.
  */
@@ -63,11 +64,14 @@
   protected void armsBindViewHolder(ArmsRecyclerViewHolders.AthleteItemListViewHolder holder, int position, RecyclerMultiSelector<RecyclerViewTag> multiSelector) {
     // The listeners and tag go on the whole row, so any tap on it reaches the selector with this
     // athlete's tag.
-    holder.itemView.setOnLongClickListener(multiSelector.longClickListener);
-    holder.itemView.setOnClickListener(multiSelector.clickListener);
+    attachSelectionListeners(holder, multiSelector);
     StudentAthlete sa = getData().get(position);
-    // Adapter position plus athlete id; isItemSelected below is asked with this same tag.
-    RecyclerViewTag tag = new RecyclerViewTag(holder.getAdapterPosition(), sa.getId());
+    // A selected athlete keeps the tag it was selected with, even if its row has moved since, so
+    // isItemSelected below and the next tap both find that selection.
+    RecyclerViewTag tag = findSelectedTag(sa.getId(), multiSelector);
+    if (tag == null) {
+      tag = new RecyclerViewTag(holder.getAdapterPosition(), sa.getId());
+    }
     holder.itemView.setTag(tag);
     holder.avatar.setVisibility(View.VISIBLE);
     // Both branches reset the avatar and background for reused holders: a check icon and highlight
@@ -85,6 +89,16 @@
     holder.status.setVisibility(View.GONE);
   }
 
+  // Matches on the athlete id alone; returns null if the athlete is not selected.
+  private RecyclerViewTag findSelectedTag(long athleteId, RecyclerMultiSelector<RecyclerViewTag> multiSelector) {
+    for (RecyclerViewTag selected : multiSelector.getSelectedItems()) {
+      if (selected.getValue() == athleteId) {
+        return selected;
+      }
+    }
+    return null;
+  }
+
   @Override
   public ArmsRecyclerViewHolders.AthleteItemListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_athlete_item, parent, false);
@@ -93,4 +107,33 @@
     itemView.setPadding(padding, 0, padding, 0);
     return new ArmsRecyclerViewHolders.AthleteItemListViewHolder(itemView);
   }
+
+  // The position in a reused tag may be out of date, so the row is redrawn where it is now.
+  private void attachSelectionListeners(final ArmsRecyclerViewHolders.AthleteItemListViewHolder holder,
+                                        final RecyclerMultiSelector<RecyclerViewTag> multiSelector) {
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        boolean handled = multiSelector.longClickListener.onLongClick(v);
+        if (handled) {
+          redrawRow(holder.getAdapterPosition());
+        }
+        return handled;
+      }
+    });
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        multiSelector.clickListener.onClick(v);
+        redrawRow(holder.getAdapterPosition());
+      }
+    });
+  }
+
+  private void redrawRow(int position) {
+    // Negative when the row has no current position, for example after its removal.
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
 }
